The authorization code exchange always sends an empty set of additional parameters, and a caller of exchangeAuthorizationCode has no way to change that. Some providers expect extra fields at the token endpoint, such as an audience or a resource, and cannot be used as it stands. Let callers optionally supply extra name/value parameters for a single exchange. Entries with an empty value should be left out, so that unset optional settings can be passed straight through. An empty parameter name should fail before anything is sent. Existing calls that pass only the response must behave as they do today.

exchangeAuthorizationCode accepts only an AuthorizationResponse. Its first lines create additionalParameters with Collections.emptyMap, check that this fresh map is not null, and much later hand it to setAdditionalParameters on the TokenRequest.Builder. The map is a local value that nothing fills, so the token request can never carry an extra field. Further down, a LinkedHashMap is constructed and discarded at once, which does nothing either. The place where parameters belong already exists, but no data can reach it.

This matters because the token endpoint is where some providers decide what a token is for. An audience or a resource field is a common example, and such a provider may refuse the exchange or issue a token for the wrong API when the field is missing. The value depends on the provider and perhaps on the login being made, so it should arrive with the call. A constant inside the view model would tie every exchange to one provider, and a mutable property would let one exchange pick up values left over from another.

I therefore add a second parameter to exchangeAuthorizationCode, a Map from String to String that defaults to an empty map. AuthorizationCallback holds an AuthViewModel and probably calls this method with the response alone, and a Kotlin call of that form keeps compiling. I also mark the method with @JvmOverloads, so the one-argument method still exists for any Java call site. The type is non-null, and Kotlin checks that itself on entry to a public function, so the explicit checkNotNull on the map has no further purpose.

Another option is to copy additional parameters from the authorization request that the response holds. I decide against it because a parameter meant for the authorization page, such as a login hint, does not necessarily belong in the token request. Copying them would also change what existing logins send without anyone asking for it. An explicit argument leaves the choice to the caller.

The supplied map goes through a small private helper, collectExchangeParameters, which is called where the unused LinkedHashMap is constructed now. It copies the entries into a LinkedHashMap, so the order in which the caller's map iterates is kept and a later change to that map cannot affect the request. An empty value is skipped, because optional settings are often empty strings and a field with no value is rarely what a provider wants. An empty name is a programming mistake, so it goes to Preconditions.checkNotEmpty. That check comes before the look at the value, which means an entry with both an empty name and an empty value still fails.

Take a caller that wants to send audience with the value "orders" and resource with the value "". Under the present lines there is no argument to put them in, and the builder receives an empty map. Under the new lines the builder receives a map whose only entry is audience with "orders". A call with just the response gives the helper an empty map, so the builder again receives an empty unmodifiable map, exactly as it does now.

The existing promise that bad input throws before performTokenRequest is called still holds. The helper runs ahead of the builder, and the builder itself is evaluated as an argument of performTokenRequest. As far as I know, the builder also rejects additional parameters whose names it covers with its own setters, such as client_id or code. I do not repeat that list here, since a second copy could drift from the library, but the behaviour should be checked against the AppAuth version in use. The file header and the KDoc both need to mention the new input.

A test should capture the TokenRequest given to performTokenRequest and pin down its additionalParameters. The useful cases are a call with only the response, which gives an empty map, the audience and resource example above, and two non-empty entries that keep their order. A map with an empty name should throw, and performTokenRequest must not be called. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, and how authorizationService can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * authState, plus one-shot intentEvents and accessConfigEvents. exchangeAuthorizationCode takes
  * the client id, configuration, redirect URI, code verifier and nonce from the request stored on
  * the AuthorizationResponse. It validates them and builds a TokenRequest with grant type
- * authorization_code. It hands that request to performTokenRequest with a TokenResponseHandler
+ * authorization_code. Callers may supply additional parameters for the token endpoint, which are
+ * added to that request. It hands the request to performTokenRequest with a TokenResponseHandler
  * built around this view model, so the result comes back through that handler.
  */
 package onboarding
@@ -32,11 +33,18 @@
     /**
      * Every check runs before the request is sent, so bad input throws here and
      * performTokenRequest is never called.
+     *
+     * @param code the response whose authorization code is exchanged
+     * @param additionalParameters extra fields for the token endpoint, such as an audience. They
+     * apply to this exchange only. Entries with an empty value are left out, and an empty name
+     * throws.
      */
-    fun exchangeAuthorizationCode(code: AuthorizationResponse) {
+    @JvmOverloads
+    fun exchangeAuthorizationCode(
+        code: AuthorizationResponse,
+        additionalParameters: Map<String, String> = Collections.emptyMap()
+    ) {
         val service = authorizationService
-        val additionalParameters = Collections.emptyMap<String, String>()
-        Preconditions.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null")
         // A response without a code cannot be exchanged and fails with IllegalStateException.
         val authorizationCode = code.authorizationCode
             ?: throw IllegalStateException("authorizationCode not available for exchange request")
@@ -44,7 +52,7 @@
         val configuration = request.configuration
         val clientId = request.clientId
         Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
-        LinkedHashMap<String, String>()
+        val exchangeParameters = collectExchangeParameters(additionalParameters)
         Preconditions.checkNotEmpty("authorization_code", "grantType cannot be null or empty")
         val redirectUri = request.redirectUri
         if (redirectUri != null) {
@@ -70,9 +78,26 @@
                 .setRedirectUri(redirectUri)
                 .setAuthorizationCode(authorizationCode)
                 .setCodeVerifier(codeVerifier)
-                .setAdditionalParameters(Collections.unmodifiableMap(additionalParameters))
+                .setAdditionalParameters(exchangeParameters)
                 .build(),
             TokenResponseHandler(this)
         )
     }
+
+    /**
+     * Copies the caller's parameters in their own order, so later changes to that map do not
+     * reach the request. The name is checked first, so an empty name throws even when its value
+     * is empty too.
+     */
+    private fun collectExchangeParameters(parameters: Map<String, String>): Map<String, String> {
+        val collected = LinkedHashMap<String, String>()
+        for ((name, value) in parameters) {
+            Preconditions.checkNotEmpty(name, "additional parameter name cannot be null or empty")
+            // An empty value stands for an optional setting that is not set.
+            if (!TextUtils.isEmpty(value)) {
+                collected[name] = value
+            }
+        }
+        return Collections.unmodifiableMap(collected)
+    }
 }
